The table model compares every column's cells as plain text when it sorts, so a column of numbers comes out in the wrong order: 10 and 100 land ahead of 9. Whoever sets up a table should be able to say, per column, how its cells are ordered, with an ordering by number ready to use. Cells in such a column that are not numbers must not break the sort. Changing the ordering of the column the table is currently sorted on should show at once. Columns nobody configures must sort exactly as they do today.

Sorting goes through one call, Arrays.sort with a RowComparator that gets the column index and a flag for ascending. That comparator takes the two cells in the column and calls String.compareTo on them. Nothing lets a table say that a column means anything other than text, so every column is ordered character by character.

For words that is right, for numbers it is not. Take three rows whose cells in the sorted column are 9, 10 and 100. Comparing 9 with 10 looks only at the first characters, and '9' is greater than '1', so the result is 8 and the 9 goes last. Ascending therefore gives 10, 100, 9 and descending gives 9, 100, 10. Neither is an order a user can read.

The knowledge of what a column holds sits with the code that fills the table. The tree model that uses this class builds two of them, one for options and one for presents, and hands over string arrays together with localized column names. Whether any of those columns is numeric today still has to be checked there, but the model is the place where the choice has to be possible.

I considered having the comparator guess: parse both cells and compare as numbers whenever both parse. That changes the order of columns nobody asked to change, and it is not even a consistent order. With 9, 10 and 1a, the pair 9 and 10 would go by number while 10 before 1a and 1a before 9 go by text, which forms a cycle. Arrays.sort is entitled to reject or scramble such input. An explicit setting per column avoids both problems.

The setting could be a mere numeric flag, but a Comparator over the cell strings costs no more and also covers things like case-insensitive text, which the standard library already supplies. So I add setColumnOrder, taking a column index and a Comparator, and a public NUMERIC_ORDER constant for the common case. Passing null puts the column back on String.compareTo.

The orders live in a map keyed by column index. An array sized from columnNames looks tempting, but columnNames starts out as an empty array, so a model without names would have no slots at all. The map needs no size and stays empty for models that never use the feature. An index that matches no column just leaves an unused entry behind.

Inside RowComparator, a missing order means String.compareTo, as now. The descending case needs more care. At present it negates the result, which is safe for String.compareTo, but a supplied comparator may return Integer.MIN_VALUE, whose negation is again Integer.MIN_VALUE, and that pair would then sort the wrong way round. Swapping the two rows before comparing has no such hole. For String.compareTo the swapped call gives exactly the negated value, so unconfigured columns keep their order in both directions.

For the numeric order I parse with BigDecimal after trimming. Double would be shorter, but it accepts texts such as NaN and 1d, and it loses digits on long values. BigDecimal takes signs, fractions and exponents and throws NumberFormatException for anything else, including an empty cell. Its compareTo treats 1 and 1.0 as equal, which is what I want here; since Arrays.sort is stable on objects, such rows keep the order they had before the sort. Grouping separators are not understood, so 1,000 counts as text, and a table that shows those needs its own Comparator.

Cells that do not parse need a fixed place, or the order is inconsistent again. I put them after all numbers and compare them among themselves with String.compareTo. Say the cells are 12, a dash and 3. Today ascending gives the dash, 12, 3, because the dash has a lower character code than the digits. With the numeric order it gives 3, 12 and then the dash. Descending is the full reverse, so the dash comes first, followed by 12 and 3. Keeping the dash last in both directions would need the order to know the direction, and I do not think that is worth a special interface.

With the first example, a column set to NUMERIC_ORDER gives 9, 10, 100 ascending and 100, 10, 9 descending. The same rows in a column without a setting still give 10, 100, 9, since the fallback is the comparison used now.

There is a question of timing. The sort records its column and state, so if someone changes the order of the column already sorted on, the rows would sit in the old order while the model still remembers them as sorted. The new method therefore sorts again when the given index is the recorded column and the recorded state is not 0. It goes through sort itself, so listeners hear of it the same way as for any sort. Both fields start at 0, so configuring column 0 of a fresh model does not trigger anything. A sort requested with state 0 also leaves 0 recorded, and in that case I leave the rows alone until the next sort.

The comparator's equals has to take the order into account too, otherwise two comparators for the same column and direction would claim to be equal while sorting differently. Identity is enough there, as NUMERIC_ORDER is a single shared instance. Null cells in the sorted column still fail with a NullPointerException, both on the text path and in the numeric one, where trim is called on the cell. That requirement is stated in the comment today and I keep it, reworded so that it no longer says every column uses String.compareTo.

On cost, the numeric order parses both cells for each comparison, and a text cell costs an exception each time. For tables a person reads on screen that is probably negligible, and caching parsed values in the rows would tie the row data to one particular order. The file uses raw Comparator types, so I stay with them; calling the supplied comparator adds at most an unchecked warning of the kind the Arrays.sort call already produces.

A test should pin the 9, 10, 100 case in both directions with and without the numeric order, and the mixed case with the dash, again in both directions. It should check that changing the order of the currently sorted column rearranges the rows immediately, that changing another column's order does not, and that null brings text order back. One more case is worth having: a comparator that returns Integer.MIN_VALUE for smaller cells, sorted descending, since that is the one that plain negation would get wrong.

@@ -7,14 +7,26 @@
 
 import com.velnerix.iman.pse.treetable.table.JamSortable;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 public class SortableStringDataTableModel extends AbstractTableModel
 	implements JamSortable
 {
+	/**
+	 * Column order for setColumnOrder that compares cells by the number they hold. Cells that are
+	 * not numbers come after all numbers, in String.compareTo order.
+	 */
+	public static final Comparator NUMERIC_ORDER = new NumericOrder();
+	
+	// Comparators for cell strings by column index (Integer); columns without an entry use
+	// String.compareTo.
+	private Map columnOrders = new HashMap();
 	private String[] columnNames = new String[0];
 	private TableRow[] data;
 	private int sortColumn;
@@ -84,7 +96,33 @@
 	}
 
 	/**
-	 * Sort the model according to sortState in the given sortColumn.
+	 * Sets how the cells of a column are ordered when the model is sorted on it. If the model is
+	 * currently sorted on that column with a state other than 0, it is sorted again at once.
+	 * 
+	 * @param columnIndex the index of the column
+	 * @param order compares two cell strings in ascending order, for example NUMERIC_ORDER;
+	 *        null goes back to String.compareTo
+	 */
+	public void setColumnOrder(int columnIndex, Comparator order)
+	{
+		if (order == null)
+		{
+			columnOrders.remove(Integer.valueOf(columnIndex));
+		}
+		else
+		{
+			columnOrders.put(Integer.valueOf(columnIndex), order);
+		}
+		
+		if (columnIndex == sortColumn && sortState != 0)
+		{
+			sort(sortColumn, sortState);
+		}
+	}
+
+	/**
+	 * Sort the model according to sortState in the given sortColumn. Cells are compared in the
+	 * order given to setColumnOrder for that column, or else with String.compareTo.
 	 * 
 	 * @param sortColumn the index of the column to sort on
 	 * @param sortState the sorting state; 1 sorts ascending, anything else descending
@@ -92,7 +130,8 @@
 	public void sort(int sortColumn, int sortState)
 	{
 		// Sort row data
-		Arrays.sort(data, new RowComparator(sortColumn, sortState == 1));
+		Comparator order = (Comparator) columnOrders.get(Integer.valueOf(sortColumn));
+		Arrays.sort(data, new RowComparator(sortColumn, sortState == 1, order));
 
 		this.sortColumn = sortColumn;
 		this.sortState = sortState;
@@ -113,26 +152,67 @@
 	{
 		int col;
 		boolean ascending;
-		
-		public RowComparator(int col, boolean ascending)
+		Comparator order;
+		
+		public RowComparator(int col, boolean ascending, Comparator order)
 		{
 			super();
 			this.col = col;
 			this.ascending = ascending;
+			this.order = order;
 		}
 		
 		public int compare(Object o1, Object o2)
 		{
-			// Uses String.compareTo on the column's cells, so cells in the sort column must be
-			// non-null; descending negates the result.
-			int compare = ((TableRow) o1).data[col].compareTo(((TableRow) o2).data[col]);
-			return ascending ? compare : -compare;
+			// Without an order of its own the column uses String.compareTo, so its cells must be
+			// non-null. Descending swaps the rows rather than negating the result, because a
+			// given order may return Integer.MIN_VALUE.
+			String first = ((TableRow) (ascending ? o1 : o2)).data[col];
+			String second = ((TableRow) (ascending ? o2 : o1)).data[col];
+			return order == null ? first.compareTo(second) : order.compare(first, second);
 		}
 		
 		public boolean equals(Object o)
 		{
 			return col == ((RowComparator) o).col
-				&& ascending == ((RowComparator) o).ascending;
+				&& ascending == ((RowComparator) o).ascending
+				&& order == ((RowComparator) o).order;
+		}
+	}
+	
+	/**
+	 * Comparator for cell strings behind NUMERIC_ORDER.
+	 */
+	private static class NumericOrder implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			BigDecimal number1 = parse((String) o1);
+			BigDecimal number2 = parse((String) o2);
+			if (number1 != null && number2 != null)
+			{
+				return number1.compareTo(number2);
+			}
+			if (number1 == null && number2 == null)
+			{
+				return ((String) o1).compareTo((String) o2);
+			}
+			return number1 != null ? -1 : 1;
+		}
+		
+		/**
+		 * Returns the number in the cell, or null if the cell is not a number.
+		 */
+		private BigDecimal parse(String cell)
+		{
+			try
+			{
+				return new BigDecimal(cell.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 	}
 
